The chat sync test helpers always run the adapter under an account named alex, even when `synced` signs in a different user. That inconsistency goes unnoticed only because every caller passes alex today. Tests for a second user would run the sync under the wrong account. It should be possible to sync, upload and read back under whichever user is signed in, while plain `sync(service)` keeps its present behaviour. Sending a message and reading a chat from the server should also be reusable, so other-user tests do not copy the polling and HTTP code. Add cases for a user other than alex.

`synced(login)` takes a login and passes it to `SignedIn.as`, but the sync it then starts ignores it. Inside `sync`, the adapter is always called with `new Account("alex", "x")`, and the comment beside that call says the name is fixed. So `synced("kim")` signs kim in and then runs the sync under an account called alex. The session, and probably the tokens the adapter uses, belong to kim, while the account the framework hands over names someone else. Every current caller of `synced` passes "alex", so the mismatch never shows. It is a trap for the first test that tries another user.

I want the account to follow the login. The most direct way is an overload `sync(ChatSyncAdapterService, String login)` that builds `new Account(login, "x")`. The existing one-argument `sync(service)` stays and delegates with "alex". Callers in this class use `sync(service)` after `synced("alex")`, and they keep doing exactly what they do now: same account name, same empty bundle, same zero-IO-exception assertion. `synced(login)` switches its own call to `sync(service, login)`. For every existing caller that is `sync(service, "alex")`, identical to today's run. The worker, list and settings tests that start from `synced("alex")` therefore see no difference at all.

I considered two alternatives. One is to remember the login in a static field set by `synced` and have `sync(service)` read it. That would make the account depend on hidden state carried across calls. It also mirrors exactly the kind of per-process static (`syncAdapter`) the file already has to reset by hand. Another is to change `sync`'s signature outright, which would break its existing callers inside the class for no benefit. An explicit overload with a defaulting one-argument form keeps every current line compiling and makes the account visible at the call site.

The account type stays "x" and the extras bundle stays empty. Only the name changes, so the comment above the call needs rewriting. It now says the name is the given login and the extras bundle is empty. The header comment at the top of the file also describes `synced` and `sync`. It gets a sentence that `synced` runs the sync under that user's account and that `sync` without a login runs under alex's.

Take the example of `synced("alex")`. Today it calls `onPerformSync(new Account("alex", "x"), ...)`. Afterwards it calls `sync(service, "alex")`, which builds the same `Account("alex", "x")`. Now take `synced("kim")`. Today the adapter receives `Account("alex", "x")` while kim is signed in. Afterwards it receives `Account("kim", "x")`, which matches the signed-in user. Whether the adapter actually reads `account.name` still has to be checked. Either way the account it is handed should no longer contradict the session.

Testing another user needs more than the account. The existing send test inlines two things. It gets the `ChatMessageRepository` from the app component, wraps `sendMessage` through `RxSourceBridge.toCompletable` into a `TestObserver`, and polls up to 100 times, 50 ms apart, idling the main looper, before `assertComplete`. Then it builds an `OkHttpClient` request to `server.url() + "chat/api/mobile/chats/" + team + "/messages"` with a bearer token for kim and reads the body. Copying all that into a second test would duplicate the polling logic and its explanatory comment.

So I pull those two pieces into static helpers next to `rows`. `send(app, chat, text)` does the repository call, the polling loop and `sent.assertComplete()`, keeping the comment about the 100 tries and why `assertComplete` catches both errors and timeouts. `serverMessages(server, chat, login)` performs the request with `server.accessToken(login)` and returns the body string. Because `Response.body().string()` and `execute()` throw `IOException`, the helper declares it and the file gains an import of `java.io.IOException`. `send` declares `InterruptedException` for `Thread.sleep`. The existing test already `throws Exception`, so both propagate without change there.

The existing `sentMessageReachesTheServerAndComesBack` then calls `send(app, team, "Hello team")`. After its first sync it asserts `serverMessages(server, team, "kim").contains("Hello team")`. Every check it had is still there, and in the same order. The completion is still asserted, inside `send`. The server body is still read with kim's token and must contain the text. The second sync and the `SYNCED;` row assertion stay as they are. Nothing is loosened, and the helpers make the same calls the inline code made.

For the new cases I add two tests at the end of the class. The first signs in kim with `synced("kim")` and checks kim's local tables. The titles must include "Team;" and the message texts must include "Welcome to the team chat!;". Kim can read the Team chat's messages on the server with kim's own token, which the existing send test relies on, so Team is almost certainly among kim's chats. I use `contains` rather than an exact string because I only know the fixture well enough to say kim is in Team. I do not know what other chats kim has, and asserting the full list would invent data. The "Sam Becker" chat is probably alex's direct chat, but I leave kim's other chats unasserted rather than guess.

The second new test mirrors the send test from kim's side. It runs `synced("kim")`, looks up the Team chat id with the same `rows(...).replace(";", "")` trick, and sends "Hello from kim" through `send`. Then it runs `sync(service, "kim")` to upload. Next it asserts that `serverMessages(server, team, "alex")` contains the text. Reading as alex shows the message reached the server and not only kim's device, the same argument the existing test makes with the roles swapped. A second `sync(service, "kim")` must leave the local row's `sync_status` at "SYNCED;". That proves the round trip works when the account, the session and the uploader are all kim.

Edge cases are few. `rows` returns "" when no row matches. So if kim were not in Team, the id lookup would give "", the send would target an empty chat id, and `send`'s `assertComplete` or the later `contains` would fail loudly rather than pass silently. `SignedIn.start()` is called after `synced(...)` exactly as the existing test does, so it should return the server that the sign-in already started. `server.accessToken("alex")` is the same call already made with "kim", just with another login.

The public surface other test classes use is unchanged. `synced(String)` keeps its signature and its return value. `rows(SocialApp, String)` is untouched, so `ChatDetailsTest`, `GroupTitleDialogFragmentTest` and the rest read the same strings as before. `send` and `serverMessages` are package-level static helpers like `sync`. Other tests in the package may use them, but nothing forces them to.

What the new tests pin down is that the helper honours its login argument end to end. The sync runs clean with zero IO exceptions under kim's account, kim's chats and messages land in the database, and a message kim sends is uploaded and comes back as synced. If someone later reintroduced a hard-coded account name, or the adapter started relying on `account.name`, these cases would be the ones to notice.

@@ -1,9 +1,11 @@
 /*
  * Runs the chat sync adapter directly, as the framework would, against the server SignedIn starts.
  * It then reads the app's Room database with plain SQL to see what the sync stored. synced signs a
- * user in, builds the service and runs one sync. sync can be called again on the same service,
- * which the tests do to upload a message and to pull it back. rows flattens a query's first column
- * into one string, so a whole result compares in one assertion.
+ * user in, builds the service and runs one sync under that user's account. sync can be called again
+ * on the same service, which the tests do to upload a message and to pull it back; without a login
+ * it runs under alex's account. rows flattens a query's first column into one string, so a whole
+ * result compares in one assertion. send and serverMessages send a message through the app and read
+ * a chat's messages back from the server as a given user.
  */
 package de.braretix.mobile.justsocial.chat.sync;
 
@@ -22,6 +24,7 @@
 import de.braretix.mobile.justsocial.SignedIn;
 import de.braretix.mobile.justsocial.SocialApp;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import io.reactivex.observers.TestObserver;
@@ -51,24 +54,32 @@
    */
   static final String AUTHORITY = "de.braretix.mobile.justsocial.content";
 
-  /** Signs {@code login} in and runs one sync (the worker tests start from here too). */
+  /**
+   * Signs {@code login} in and runs one sync under {@code login}'s account (the worker tests start
+   * from here too).
+   */
   public static ChatSyncAdapterService synced(String login) {
     SignedIn.as(login);
     // The adapter is static (one per process); each test's app is a new process.
     ChatSyncAdapterService.syncAdapter = null;
     // Creating the service after the reset lets it set syncAdapter up again for this test's app.
     ChatSyncAdapterService service = Robolectric.setupService(ChatSyncAdapterService.class);
-    sync(service);
+    sync(service, login);
     return service;
   }
 
-  /** One sync run, as the framework starts it. */
+  /** One sync run under alex's account, as the framework starts it. */
   static void sync(ChatSyncAdapterService service) {
+    sync(service, "alex");
+  }
+
+  /** One sync run under {@code login}'s account, as the framework starts it for that user. */
+  static void sync(ChatSyncAdapterService service, String login) {
     SyncResult result = new SyncResult();
     // Try-with-resources closes the provider client after the run.
     try (ContentProviderClient client = service.getContentResolver().acquireContentProviderClient(AUTHORITY)) {
-      // The account name is fixed as alex, and the extras bundle is empty.
-      ChatSyncAdapterService.syncAdapter.onPerformSync(new Account("alex", "x"), new Bundle(), AUTHORITY, client, result);
+      // The account name is the given login, and the extras bundle is empty.
+      ChatSyncAdapterService.syncAdapter.onPerformSync(new Account(login, "x"), new Bundle(), AUTHORITY, client, result);
     }
     // A run counts its network failures in the result instead of throwing them, so zero IO
     // exceptions is what marks a good run.
@@ -89,6 +100,27 @@
     return out.toString();
   }
 
+  /** Sends {@code text} to chat {@code chat} through the app's repository and waits until the send completes. */
+  static void send(SocialApp app, String chat, String text) throws InterruptedException {
+    ChatMessageRepository messages = (ChatMessageRepository) app.getAppComponent().messageServiceProvider.get();
+    TestObserver<Void> sent = RxSourceBridge.toCompletable(messages.sendMessage(chat,
+        new MessageInputState(new MessageText(text, Collections.emptyList())))).test();
+    // Polls up to 100 times, 50 ms apart, idling the main looper each time, until the send
+    // completes or fails. assertComplete then fails both on an error and on a timeout.
+    for (int i = 0; i < 100 && sent.completions() + sent.errorCount() == 0; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+    sent.assertComplete();
+  }
+
+  /** The server's messages of chat {@code chat} as a response body, read with {@code login}'s access token. */
+  static String serverMessages(PlatformServer server, String chat, String login) throws IOException {
+    Response stored = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "chat/api/mobile/chats/" + chat + "/messages")
+        .header("Authorization", "Bearer " + server.accessToken(login)).build()).execute();
+    return stored.body().string();
+  }
+
   @Test
   public void syncStoresChatsAndMessages() {
     SocialApp app = (SocialApp) synced("alex").getApplication();
@@ -106,23 +138,12 @@
     SocialApp app = (SocialApp) service.getApplication();
     // One matching row gives "<id>;", so dropping the ';' leaves the bare id.
     String team = rows(app, "SELECT id FROM chat WHERE title = 'Team'").replace(";", "");
-    ChatMessageRepository messages = (ChatMessageRepository) app.getAppComponent().messageServiceProvider.get();
-    TestObserver<Void> sent = RxSourceBridge.toCompletable(messages.sendMessage(team,
-        new MessageInputState(new MessageText("Hello team", Collections.emptyList())))).test();
-    // Polls up to 100 times, 50 ms apart, idling the main looper each time, until the send
-    // completes or fails. assertComplete then fails both on an error and on a timeout.
-    for (int i = 0; i < 100 && sent.completions() + sent.errorCount() == 0; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
-    }
-    sent.assertComplete();
+    send(app, team, "Hello team");
     // The first sync uploads the message.
     sync(service);
     // The messages are read as kim, another user, which shows the message is stored on the server
     // and not only on the device.
-    Response stored = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "chat/api/mobile/chats/" + team + "/messages")
-        .header("Authorization", "Bearer " + server.accessToken("kim")).build()).execute();
-    assertTrue(stored.body().string().contains("Hello team"));
+    assertTrue(serverMessages(server, team, "kim").contains("Hello team"));
     // A second sync brings the server's copy back, after which the local row must read SYNCED.
     sync(service);
     assertEquals("SYNCED;", rows(app, "SELECT sync_status FROM message WHERE text = 'Hello team'"));
@@ -139,4 +160,28 @@
     // Both chats are back, so the unknown token led to a full sync instead of an empty delta.
     assertEquals("Sam Becker;Team;", rows(app, "SELECT title FROM chat ORDER BY title"));
   }
+
+  @Test
+  public void syncForAnotherUserStoresThatUsersChats() {
+    SocialApp app = (SocialApp) synced("kim").getApplication();
+    // kim reads the team chat on the server, so the team chat and its messages are among kim's.
+    assertTrue(rows(app, "SELECT title FROM chat").contains("Team;"));
+    assertTrue(rows(app, "SELECT text FROM message").contains("Welcome to the team chat!;"));
+  }
+
+  @Test
+  public void aMessageSentByAnotherUserIsUploadedUnderThatUsersAccount() throws Exception {
+    ChatSyncAdapterService service = synced("kim");
+    PlatformServer server = SignedIn.start();
+    SocialApp app = (SocialApp) service.getApplication();
+    String team = rows(app, "SELECT id FROM chat WHERE title = 'Team'").replace(";", "");
+    send(app, team, "Hello from kim");
+    // The first sync, under kim's account, uploads the message.
+    sync(service, "kim");
+    // Read as alex, which shows the message is stored on the server and not only on kim's device.
+    assertTrue(serverMessages(server, team, "alex").contains("Hello from kim"));
+    // A second sync brings the server's copy back, after which the local row must read SYNCED.
+    sync(service, "kim");
+    assertEquals("SYNCED;", rows(app, "SELECT sync_status FROM message WHERE text = 'Hello from kim'"));
+  }
 }
